The long-message preview for RightChatBubble shows a message with link metadata, but the message text contains no link at all. A link card belongs to a message in which someone sent a link, so the preview shows a combination that a real chat should not produce, and it says nothing about how a long link wraps after several lines of text. The preview message should end with the link its metadata describes, and the state's content, the annotated text and the raw text should still be identical. The metadata values, colours and flag should stay as they are.

The preview builds a MessageUiState whose linkMetadata is filled in with a title, a description, a url and an originalUrl, and it passes isHavingLinkMetaData as true. The message itself is only the greeting sentence repeated eight times. Nothing in content, in the annotated string or in rawText mentions the address that originalUrl holds. The state therefore claims that the message carries a link, while the text that is supposed to carry it has none. That contradiction is the defect, and it sits entirely in the sample data of this preview.

The cause is easy to see in how the data is written. The greeting is spelled out as a separate literal in three places, and the address is a fourth literal inside LinkMetadata. Nothing connects the text to the metadata, so the two can disagree without any compile error. The header comment says that the three text inputs agree and that the flag matches the state, and both statements are true. It does not notice that the text and the metadata disagree.

I want the text to end with the address from originalUrl, because that field's name suggests it is the link as the sender typed it, while url is probably the resolved one. That reading of the two fields is an inference from their names, but originalUrl is the better match for something that appears in a message body. I put the address in a local originalUrl, build a single messageText from the greeting and that value, and pass messageText to all three inputs. The metadata then takes the same local, so the link in the text and the link in the metadata cannot drift apart.

The smaller alternative is to append the address to each of the three literals. That would fix what the preview shows today, but it would leave four copies of the address to keep in step, which is the weakness that allowed the mismatch. Another option is to drop linkMetadata and turn the flag off, but then this would no longer be a preview of a long message with a link card, which is its purpose. Reading the address back from the metadata object would also work, but a plain local keeps the text independent of how LinkMetadata declares its property.

In concrete terms, content is currently 152 characters long, eight times the 19 characters of the greeting with its trailing space, and searching it for the originalUrl value gives -1. With the new text the same search gives 152, and the total length is 178, because the address has 26 characters. The trailing space, which today is left dangling at the end of the message, becomes the separator between the last greeting and the link. The annotated string and rawText give the same numbers, since all three come from messageText.

I keep the annotated string as a plain append. The comment beside it says that it has no span styles and takes its look from textColor, and that remains correct when the appended text includes a link. Whether RightChatBubble detects links in rawText and styles or handles them itself still has to be checked. If it does, this preview will now exercise that path, which is useful. The header comment does need new wording, because the text is no longer just a repeated sentence supplied three times.

A formal test is probably more than a preview needs, but one that captures the arguments should pin two facts: content, the annotated string's text and rawText are equal, and each of them ends with the metadata's originalUrl. When I look at the rendered preview, I would check that the address wraps inside the bubble and that the link card still appears with the same title and description. The only visible difference I intend is the link at the end of the message.

@@ -1,9 +1,9 @@
 /*
  * Provides one RightChatBubble preview body for a long message that also carries link metadata.
- * The same repeated sentence is supplied three times: as the state's content, as the annotated
- * text and as rawText, so all three inputs agree. linkMetadata is non-null and
- * isHavingLinkMetaData is true, so the state and the flag also match. The link and long-press
- * callbacks are empty.
+ * One message text, the repeated sentence followed by the link that the metadata describes, is
+ * used as the state's content, as the annotated text and as rawText, so all three inputs agree.
+ * linkMetadata is non-null and isHavingLinkMetaData is true, so the state and the flag also
+ * match. The link and long-press callbacks are empty.
  */
 package com.quavilio.insomnia.livechat.libs.uikit.components
 
@@ -17,39 +17,34 @@
 internal object ComposableSingletonsRightChatBubbleKt1 {
     @JvmField
     val longMessagePreview: @Composable () -> Unit = {
+        // The text ends with the same link that the metadata describes, as in a real message.
+        val originalUrl = "https://www.google.com/url"
+        val messageText =
+            "Selamat siang kak! Selamat siang kak! " +
+                "Selamat siang kak! Selamat siang kak! " +
+                "Selamat siang kak! Selamat siang kak! " +
+                "Selamat siang kak! Selamat siang kak! " +
+                originalUrl
         val uiState =
             MessageUiState(
-                content =
-                    "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! ",
+                content = messageText,
                 linkMetadata =
                     LinkMetadata(
                         title = "Title 2",
                         description = "Description 2",
                         url = "https://www.google.com/",
-                        originalUrl = "https://www.google.com/url",
+                        originalUrl = originalUrl,
                     ),
             )
         val spannableText =
             buildAnnotatedString {
                 // This is a plain append with no span styles, so the annotated string carries only
                 // the text. Its look then comes from the textColor passed to the bubble.
-                append(
-                    "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! " +
-                        "Selamat siang kak! Selamat siang kak! ",
-                )
+                append(messageText)
             }
         RightChatBubble(
             spannableText = spannableText,
-            rawText =
-                "Selamat siang kak! Selamat siang kak! " +
-                    "Selamat siang kak! Selamat siang kak! " +
-                    "Selamat siang kak! Selamat siang kak! " +
-                    "Selamat siang kak! Selamat siang kak! ",
+            rawText = messageText,
             uiState = uiState,
             isHavingLinkMetaData = true,
             bubbleColor = StyleConstants.DEFAULT_PRIMARY_COLOR,
